The link editor builds its two halves, the event side and the handler class side, from almost identical code. The four stacked rows, the "change" button that unlocks a locked choice, and the text field with a button beside it are each written out twice. A spacing or unlocking adjustment made on one side can easily be missed on the other, and the halves then drift apart. Each of these pieces should be described once and used by both sides. The editor must look and behave exactly as it does now, and nothing changes for callers.

The editor has two halves, and I want to settle first how alike they really are. getEventPanel and getClassPanel each attach a listener to the button of a TitlePanel, create a JPanel with a GridBagLayout, and add four components to it. Apart from the components and one label text, the four sets of constraints match value for value: rows 0 to 3, insets of 0, 5, 5, 5, and only row 1 with a vertical weight of 1.

The fill values deserve a careful comparison, because a small difference hidden in such long lines would be easy to lose. On both sides rows 0 and 2 fill HORIZONTAL, while rows 1 and 3 fill BOTH. Row 3 has a vertical weight of 0 on both sides, so its BOTH does not make it compete with row 1 for spare height. There is no difference to preserve between the halves, which makes a single description of the column safe.

The one structural difference is in row 1. The event side wraps eventTypeList in a JScrollPane, and the class side adds chooser directly. I don't want the shared method to decide about scrolling, so the caller keeps passing whatever should stand in that row: the scroll pane on the left and the chooser itself on the right. The method then needs only a heading, a choice component, a footer title and a footer component.

The unlock listeners are the second duplicate. Both test whether the choice is disabled, enable it, and hide the button. The class listener additionally enables newClassPanel. That extra step is a real difference, so I express it as optional further components. The event side passes none, and the class side passes newClassPanel. Calling setEnabled on eventPanel just for symmetry would be a needless new call, so I leave it out.

Take the event side with the list disabled and its button visible. Under the present lines a click takes eventTypeList.isEnabled() from false to true and the button from visible to hidden. Under the new lines the same click finds choice.isEnabled() false, sets it to true, hides the button, and loops over an empty array. If the list is already enabled, both versions do nothing, and the button keeps whatever visibility it had.

On the class side, take chooser disabled, newClassPanel disabled and the button visible. Today a click enables the chooser, hides the button and then enables newClassPanel. The shared listener goes through the same three steps in the same order, because it enables the dependent components only after hiding the button. With chooser already enabled, newClassPanel stays untouched in both versions, since its setEnabled call stays inside the condition.

The enabled check has to stay on the actual choice component and not on what is shown in row 1. For the event side those are two different objects: the list is what gets locked, while the scroll pane only contains it. If I merged listener and layout into one method taking a single component, it would test the scroll pane, which nothing in these lines disables, and the click would stop unlocking the list. That is the main reason I prefer two small methods to one large one.

The third duplicate is the text field with a button at its right. NewClassPanel and EventPanel add their field at column 0 with a horizontal weight of 1 and their button at column 1 with weight 0 and a left inset of 5. Both cells fill BOTH. One helper can place the pair in either panel, and each constructor still creates its own components and sets its own layout first.

A common superclass for these two panels is the obvious alternative, and I considered it. It would have to own the field and the button, so className, newButton, eventClassName and docsButton would be renamed or moved, and any code that reaches into them would have to follow. All that is duplicated in the constructors is the placement, so a helper that receives the panel and its two components removes the repetition with far less movement.

I also leave getTitlePanel alone. It looks related, but its first cell holds a label with a horizontal weight of 0 and the growing text field comes second, which is the reverse of the field and button pair. Making one helper serve both would mean passing weights and insets as parameters, and the calls would then be nearly as long as the lines they replace. The aim is to name the layouts that are truly shared, not to wrap GridBagConstraints in general.

For parameter types I use java.awt.Component, which needs one import. Everything the helpers do with the choices, footers and buttons, namely isEnabled, setEnabled and being added to a container, is declared there or accepts that type. Overridden versions still run through ordinary dispatch, which matters for newClassPanel: it probably forwards its enabled state to the field and button it contains, and a call through the Component type reaches that same method.

The placement helper sits in the outer class because both small panels need it. It is static, since it reads no state, and that also avoids any question about how far the outer object has been initialised when the panels are created. The column and unlock helpers belong inside the editor, next to their only users. All three are private, so the tab panel that constructs EventFunctionsPanel with its global flag and itself is unaffected.

The existing comments need a little care. The remark that the unlock button hides itself so that it cannot be pressed twice, and that new mode hides it from the start, now describes both halves, so it belongs on the shared method. At the class side I keep a short remark that the new class field and button reopen together with the chooser, because that is the only thing the two calls do not have in common.

A test should pin down the unlocking on each side: start disabled, click, and check that the choice is enabled and the button hidden; then start enabled with the button visible and check that a click changes nothing. For the class side it should also check that newClassPanel follows the chooser. For layout, reading the constraints back from GridBagLayout for both columns and both field panels, and comparing them with today's values, would be enough to show that nothing moves.

@@ -13,6 +13,7 @@
 import seltevo.billing.module.common.DBInfoManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -124,6 +125,16 @@
         editor.setVisible( false );
     }
 
+    /**
+     * Places a text field that takes all spare width and a button at its right in one row. The
+     * panel must already have a GridBagLayout.
+     */
+    private static void addFieldAndButton( JPanel panel, JTextField field, Component button )
+    {
+        panel.add( field, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        panel.add( button, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+    }
+
     private JPanel getToolBarPanel()
     {
         return new JPanel( new GridBagLayout() );
@@ -252,6 +263,38 @@
             add( getEventAndClassPanel(), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 5, 0 ), 0, 0 ) );
         }
 
+        /**
+         * Makes the heading's button unlock the choice below it. The button works only while the
+         * choice is locked, and hides itself so it cannot be pressed twice; new mode hides it from
+         * the start. The dependents are enabled together with the choice.
+         */
+        private void addUnlockListener( TitlePanel titlePanel, Component choice, Component... dependents )
+        {
+            titlePanel.getButton().addActionListener( e -> {
+                if( !choice.isEnabled() )
+                {
+                    choice.setEnabled( true );
+                    titlePanel.getButton().setVisible( false );
+                    for( Component dependent : dependents )
+                        dependent.setEnabled( true );
+                }
+            } );
+        }
+
+        /**
+         * Builds one half of the editor: a heading, the choice that takes all spare height, and a
+         * titled footer below it.
+         */
+        private JPanel getColumnPanel( TitlePanel titlePanel, Component choice, String footerTitle, Component footer )
+        {
+            JPanel panel = new JPanel( new GridBagLayout() );
+            panel.add( titlePanel, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+            panel.add( choice, new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+            panel.add( new JLabel( footerTitle ), new GridBagConstraints( 0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+            panel.add( footer, new GridBagConstraints( 0, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+            return panel;
+        }
+
         private JPanel getTitlePanel()
         {
             JPanel panel = new JPanel( new GridBagLayout() );
@@ -279,43 +322,15 @@
             // selection passes null, which blanks both.
             eventTypeList.addListSelectionListener( e -> eventPanel.setEventClassName(eventTypeList.getSelectedValue()) );
 
-            // Unlocks the list only if it is locked, and hides the button so it cannot be pressed
-            // twice; new mode hides it from the start.
-            eventTitlePanel.getButton().addActionListener( e -> {
-                if( !eventTypeList.isEnabled() )
-                {
-                    eventTypeList.setEnabled( true );
-                    eventTitlePanel.getButton().setVisible( false );
-                }
-            } );
-
-            JPanel panel = new JPanel( new GridBagLayout() );
-            panel.add( eventTitlePanel, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-            panel.add( new JScrollPane( eventTypeList ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-            panel.add( new JLabel( "Класс события: " ), new GridBagConstraints( 0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-            panel.add( eventPanel, new GridBagConstraints( 0, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-            return panel;
+            addUnlockListener( eventTitlePanel, eventTypeList );
+            return getColumnPanel( eventTitlePanel, new JScrollPane( eventTypeList ), "Класс события: ", eventPanel );
         }
 
         private JPanel getClassPanel()
         {
-            // Same unlocking as for the event list, also reopening the new class field and button.
-            classTitlePanel.getButton().addActionListener( e -> {
-                if( !chooser.isEnabled() )
-                {
-                    chooser.setEnabled( true );
-                    classTitlePanel.getButton().setVisible( false );
-                    newClassPanel.setEnabled( true );
-                }
-            } );
-
-            JPanel panel = new JPanel( new GridBagLayout() );
-            panel.add( classTitlePanel, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-            panel.add( chooser, new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-            panel.add( new JLabel( "Создать новый класс обработчика: " ), new GridBagConstraints( 0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-            panel.add( newClassPanel, new GridBagConstraints( 0, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-
-            return panel;
+            // Unlocking the chooser also reopens the new class field and button.
+            addUnlockListener( classTitlePanel, chooser, newClassPanel );
+            return getColumnPanel( classTitlePanel, chooser, "Создать новый класс обработчика: ", newClassPanel );
         }
 
         @Override
@@ -468,8 +483,7 @@
             super( new GridBagLayout() );
             className = new JTextField( 30 );
             newButton = new BGButton( "Создать..." );
-            add( className, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-            add( newButton, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+            addFieldAndButton( this, className, newButton );
         }
 
         /**
@@ -533,8 +547,7 @@
         EventPanel()
         {
             super( new GridBagLayout() );
-            add( eventClassName, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-            add( docsButton, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+            addFieldAndButton( this, eventClassName, docsButton );
             // The background is read before setEditable(false) and set back afterwards, so the
             // read-only field keeps the look it had while editable.
             Color bg = eventClassName.getBackground();
